Failures around the upgrade check are handled badly. When the status request fails, the error is only printed, and the feature then counts as available because nothing asks the server again. When a prompt cannot be displayed, the exception escapes from handleUpgrade, so the caller gets no answer. The announcement is also recorded as seen although nobody saw it. A failed request should be reported clearly, and the next check should request the status again if none is cached. A prompt that cannot be displayed should be reported, must not change the returned status, and must leave the announcement due.

The status check has two points where something can go wrong at run time: the request to the server and the display of a dialog. Both are handled too lightly today. In fetchUpgradeInfo the error callback carries a comment saying that exceptions are ignored, and it only calls printStackTrace. In handleUpgrade the calls to showDialog have no protection at all.

The request failure matters because of what handleUpgrade does with an empty cache. It reads upgradeEntity, and when that is null it falls through to return false, which means that the feature is available. That default is reasonable, since a network problem should not lock people out. The trouble is that this path never starts another request, so a single timeout can leave the answer at false until something else happens to call fetchUpgradeInfo.

I want the object to remember that the last request failed. A private lastFetchFailed flag is enough: the error callback sets it, and fetchUpgradeInfo clears it before it starts a request. When handleUpgrade reaches the path without a cached status and the flag is set, it calls fetchUpgradeInfo and still returns false. The current check does not wait for the network, and a later check can use the fresh answer.

The alternative that suggests itself is to request again whenever upgradeEntity is null. That would start a duplicate request while the first one is still running, and it would also start one when nobody has asked for the status yet. With the flag, a check that runs during a pending request starts nothing, because the flag was cleared at the start. Retrying inside the Rx chain is another option, but it would repeat requests at moments when nobody needs the status, and it needs a policy for delays and limits. Tying the retry to a check limits it to one new request per recorded failure.

Suppose the first request times out and handleUpgrade is then called twice, with the network back in between. Under the present lines both calls return false, and no request follows from either of them. Under the new lines the first call returns false and starts a request. If that request delivers a status whose kumexEnable is false before the second call, the second call returns true. If it fails as well, the flag is set again and the second call makes one more attempt.

The message deserves some care too. Log.w with a throwable prints no stack trace for an UnknownHostException, and that is exactly the error an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable. The message also says whether a cached status is being kept or no status is cached, because the consequence differs: in the first case the old answer still stands, and in the second the feature counts as available.

The display failure is a different matter. If the FragmentManager has already saved its state or has been destroyed, an ordinary fragment commit throws an IllegalStateException. NoticeDialog.showDialog probably ends in such a commit, although its implementation still has to be checked. When the exception is thrown, it leaves handleUpgrade before return !it.kumexEnable is reached. The caller wanted to know whether the feature is blocked, and it gets a crash because a dialog could not be attached.

For the announcement there is a second consequence, which comes from the order of the statements. The start time is written to SPUtils first and the dialog is shown afterwards. Take a saved start of 100 and a notice start of 200. Today 200 is stored, showDialog throws, and at the next check the comparison 200 < 200 is false, so the announcement never appears. If the start time is stored only after the dialog has been handed over successfully, the saved value remains 100, the next check compares 100 < 200, and the announcement gets another chance.

Both dialogs need the same protection, so I add one small helper, showPrompt, that runs the display code, catches IllegalStateException, logs which prompt was skipped and returns whether the display worked. The blocking notice can ignore the result, since nothing is recorded for it in that branch. The announcement uses the result to decide whether to store the start time. The helper takes a lambda rather than a dialog, so it does not depend on the exact type that setPositiveButton returns, and the builder chains stay as they are.

I prefer catching the exception to testing isStateSaved on the manager beforehand. The test would not cover a destroyed manager, and if showDialog turns out to tolerate state loss, it would suppress dialogs that appear correctly today. I catch only IllegalStateException, because a wider catch would hide programming errors in the building of the dialog. Any other exception still reaches the caller as it does now.

One limit remains: a normal fragment commit is scheduled rather than executed at once. A successful return from showDialog therefore means that the dialog was accepted, not that a person has read it. That is still a much better moment to store the start time than before the attempt. The flag is a plain field like upgradeEntity, because RxSchedulers.applySchedulers probably delivers the callbacks on the main thread, where the checks presumably run as well.

The comment at the top says that errors are ignored, so it has to describe the new behaviour. A test should pin down that a failed request followed by a check without a cached status leads to exactly one new request and still returns false, and that a check during a pending request starts none. It should also make showDialog throw an IllegalStateException and verify that a blocked status still returns true. For the announcement, the stored start should stay at 100 after such a failure and become 200 once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent upgrade status from the server in a process-wide singleton and decides
  * from it whether the feature is blocked. fetchUpgradeInfo requests the status asynchronously and
- * stores it in upgradeEntity, ignoring errors. handleUpgrade reads only that cached value, so
- * until a fetch succeeds it reports the feature as available and shows nothing. When given a
+ * stores it in upgradeEntity; a failed request is logged and keeps the cached value. handleUpgrade
+ * reads only that cached value, so until a fetch succeeds it reports the feature as available and
+ * shows nothing, but it requests the status again when the last request failed. A dialog that
+ * cannot be shown is logged and never changes the returned status. When given a
  * FragmentManager, it shows either a blocking notice that links to the news page or a one-time
  * announcement tracked by start time in SharedPreferences. Without a manager it only returns the
  * status.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,6 +37,17 @@
     private var upgradeEntity: KuMexUpgradeEntity? = null
 
     /**
+     * Tag for the log messages about failed requests and skipped dialogs.
+     */
+    private const val TAG = "UpgradeStatus"
+
+    /**
+     * Set when a request ends in an error and cleared when the next one starts, so that
+     * handleUpgrade asks again once per recorded failure and not while a request is running.
+     */
+    private var lastFetchFailed = false
+
+    /**
      * Built from the default Retrofit instance the first time it is used.
      */
     private val kuMexApi by lazy {
@@ -42,6 +56,7 @@
 
     @SuppressLint("CheckResult")
     fun fetchUpgradeInfo() {
+        lastFetchFailed = false
         // The subscription is not kept, so the request cannot be cancelled; that is why the
         // CheckResult lint is suppressed.
         kuMexApi.getUpgradeInfo()
@@ -49,8 +64,12 @@
                 .subscribe({
                     upgradeEntity = it
                 }, {
-                    // 忽略异常
-                    it.printStackTrace()
+                    // 标记失败，没有缓存时下次检查会重新拉取
+                    lastFetchFailed = true
+                    val consequence = if (upgradeEntity == null) "no status is cached" else "keeping the cached status"
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(TAG, "Upgrade status request failed, $consequence: $it", it)
                 })
     }
 
@@ -80,8 +99,10 @@
                             system_upgrade.indexOf(view_news) + view_news.length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    dialog.setSpannableContent(spannableString).setPositiveButton(R.string.i_already_know, null)
-                            .showDialog(fragmentManager)
+                    showPrompt("blocking notice") {
+                        dialog.setSpannableContent(spannableString).setPositiveButton(R.string.i_already_know, null)
+                                .showDialog(fragmentManager)
+                    }
                 } else {
                     // 有公告时以弹窗形式提示用户
                     it.notice?.let { notice ->
@@ -92,12 +113,16 @@
                         // less is skipped. The default of 0 lets any positive start show the first
                         // time.
                         if (savedStart < notice.start) {
-                            // 保存此次的开始时间，下次不会继续提示
-                            SPUtils.getInstance().put("kumex_upgrade_notice_start", notice.start)
                             // 展示弹窗
-                            NoticeDialog.newInstance().setTitleText(notice.title).setContent(notice.content)
-                                    .setPositiveButton(R.string.i_already_know, null)
-                                    .showDialog(fragmentManager)
+                            val shown = showPrompt("announcement") {
+                                NoticeDialog.newInstance().setTitleText(notice.title).setContent(notice.content)
+                                        .setPositiveButton(R.string.i_already_know, null)
+                                        .showDialog(fragmentManager)
+                            }
+                            // 展示成功才保存此次的开始时间，下次不会继续提示；展示失败则下次再提示
+                            if (shown) {
+                                SPUtils.getInstance().put("kumex_upgrade_notice_start", notice.start)
+                            }
                         }
                     }
                 }
@@ -112,6 +137,25 @@
             // began.
             return !it.kumexEnable
         }
+        // 没有缓存且上次请求失败，重新拉取，供下次检查使用
+        if (lastFetchFailed) {
+            fetchUpgradeInfo()
+        }
         return false
     }
+
+    /**
+     * Runs [show] and returns whether the dialog was accepted. A FragmentManager that has saved
+     * its state or is destroyed rejects new dialogs with an IllegalStateException; that is logged
+     * with [name] and must not keep handleUpgrade from returning the status.
+     */
+    private inline fun showPrompt(name: String, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not show the $name, skipping it for this check", e)
+            false
+        }
+    }
 }
